The city fuel price details screen always opens on today's price. A screen that wants to take the user straight to a city's price history has no way to ask for that. The user lands on the first tab and has to swipe. Callers should be able to say which tab opens first, and a caller that says nothing should still get today's price.

The two pages are also described twice, in page-position checks spread across the adapter. A third page would have to be wired into every one of those methods, and they could easily drift out of step.

Today the activity reads the parcelable record, links the TabLayout to the ViewPager, and sets a TabAdapter. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, which is today's price. The only thing the intent carries is the record under "fuelPriceData". A screen that exists to show history, such as a "see trend" action in a list, cannot send the user there directly.

The adapter shows the second problem. getItem and getPageTitle each repeat the same "position == 0, otherwise the other one" test, and getCount returns a bare 2. Which fragment sits at a position, which label goes with it and how many pages exist are three separate facts. They agree only because someone kept them in step. The comment in getItem even has to explain that every position other than 0 gets the history page.

I want a single description of the pages, in display order, that carries both the title resource and a way to build the fragment from the record. A public enum Tab with TODAY and HISTORY does that. Each constant holds its title resource and overrides an abstract newFragment(FuelPriceData). The adapter then reduces to indexing Tab.values() by position: getItem builds the fragment, getPageTitle resolves the label with getString, and getCount returns the number of constants. Adding a page later means adding one constant. The enum is nested, so it is implicitly static. It only uses R, the two fragment factories, Fragment and FuelPriceData, all of which the activity already uses.

The same enum is the natural thing for callers to name. I add a public constant EXTRA_INITIAL_TAB and read the extra with getSerializableExtra. Enums are Serializable, so a caller writes putExtra(EXTRA_INITIAL_TAB, Tab.HISTORY) and never deals with raw positions. I considered passing an int position instead. That would tie every caller to the current page order, and a bad number would either be silently clamped or break. A string name would need parsing and error handling. The enum value is type-checked at the call site and needs nothing more than an instanceof check on the way back out.

The lookup lives in a small helper, getInitialTab. If the extra is missing, or holds something that is not a Tab, it returns TODAY. The intent NavigationUtil builds today carries no such extra, so it keeps opening on today's price exactly as before. The same goes for the activity the Robolectric search test builds.

The selection happens right after setAdapter, and only when savedInstanceState is null. After rotation or process recreation the ViewPager probably restores the page the user swiped to from its own saved state. Forcing the requested tab on every create would at best be redundant and at worst look like a jump back. I pass false for smooth scrolling so a screen opened on history does not visibly slide across from today.

One behaviour changes at the edges. The old getItem answered any position other than 0 with the history fragment, and getPageTitle answered any such position with the history label. Indexing Tab.values() throws for a position at or beyond the number of tabs. The pager and the linked tab strip only ask for positions below getCount, so in practice nothing reaches that case, and the new comment says so in place of the old one. When fuelPriceData is null because the extra was missing, it is still handed to the fragment factories as null, as the field's comment describes. I leave that alone.

For example, an intent carrying only the record gives the same result before and after. The pager shows position 0, titled with lblTodays, and holds the fragment from TodaysFuelPriceFragment.newInstance. An intent that also carries EXTRA_INITIAL_TAB set to Tab.HISTORY is ignored by the present code, which still opens on position 0. With the new lines it opens on position 1, titled lblHistory, with the fragment from FuelHistoryFragment.newInstance. An intent whose extra under that key is the string "history" is not a Tab, so it falls back to position 0.

The class header comment gets a sentence saying a caller may choose the first tab. A test should build the activity with Robolectric three ways. With no tab extra, the pager's current item should be 0. With Tab.HISTORY, it should be 1, and the tab at index 1 should read the history label. After recreating the activity once the user has moved to the other page, the pager should still be on that page rather than on the one the intent asked for.

@@ -2,7 +2,8 @@
  * Shows one city's fuel price record, received as a parcelable intent extra, in two swipeable
  * tabs. The pager adapter builds today's-price fragment for page 0 and the history fragment for
  * page 1, both from that same record. The tab strip takes its labels from the adapter's page
- * titles once it is linked to the pager.
+ * titles once it is linked to the pager. A caller may name the tab to open first; without that
+ * the screen opens on today's price.
  */
 package com.ixrerio.fuelprice.activity;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FuelPriceDetails4CityActivity extends AppCompatActivity {
+    /**
+     * Optional extra holding the Tab to show first. Without it the screen opens on TODAY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Set in onCreate before the adapter exists; getItem reads it when a page is built. If the
      * intent has no extra under that key it stays null and is passed on as null.
@@ -37,11 +43,49 @@
         tabLayout.setupWithViewPager(viewPager);
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_INITIAL_TAB, or TODAY when the extra is absent or not a Tab.
+     */
+    Tab getInitialTab() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        return requested instanceof Tab ? (Tab) requested : Tab.TODAY;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The pages of the pager in display order; each constant's ordinal is its pager position.
+     */
+    public enum Tab {
+        TODAY(R.string.lblTodays) {
+            @Override
+            Fragment newFragment(FuelPriceData data) {
+                return TodaysFuelPriceFragment.newInstance(data);
+            }
+        },
+        HISTORY(R.string.lblHistory) {
+            @Override
+            Fragment newFragment(FuelPriceData data) {
+                return FuelHistoryFragment.newInstance(data);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(FuelPriceData data);
     }
 
     public class TabAdapter extends FragmentStatePagerAdapter {
@@ -52,26 +96,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gets the history page; getCount limits positions to 0
-            // and 1.
-            if (position == 0)
-                return TodaysFuelPriceFragment.newInstance(fuelPriceData);
-            else
-                return FuelHistoryFragment.newInstance(fuelPriceData);
-
+            // getCount limits positions to the Tab constants, so each one indexes a Tab.
+            return Tab.values()[position].newFragment(fuelPriceData);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
-                return getString(R.string.lblTodays);
-            else
-                return getString(R.string.lblHistory);
+            return getString(Tab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 
